The region picker can show the wrong list when the user taps quickly. If a second province or city is picked before the first reply arrives, both requests stay live and whichever reply comes back last is shown. An older city list can replace the one for the current province. A late district reply for a city the user has already left can reach showAreas, which closes the picker when its list is empty. Only the reply to the latest pick at each level, and to picks that still depend on it, should reach the view or raise a toast.

Right now each of loadProvinces, loadCities and loadAreas builds a JSON body, fires a "merRegGetArea" request and adds the subscription to mCompositeSubscription. Every onSuccess passes its AreaBean straight to the view, and every onFailure toasts the server message. Nothing ties a reply to the pick that caused it. The only way to stop a request is start(), which clears the whole composite.

That causes a race. Say the user picks province "11" and then, before the reply arrives, province "12". There are now two level-2 requests in flight. If the reply for "11" arrives second, showCities gets the cities of "11" while "12" is the selected province. The lower level is worse. Suppose the user picked city "1101", so a level-3 request is pending, and then goes back and picks another province. The old district reply can still reach showAreas. The comment in loadAreas says showAreas finishes the picker itself when the list is empty, so a late empty reply for a city the user abandoned can close the picker in the middle of a new selection.

The lists form a chain, so a new pick at one level makes every pending reply at that level and below it meaningless. A new province list invalidates pending city and district lists. A new city list invalidates the one pending for the previous province, plus any district list. A new district list invalidates only the older district request.

I see two ways to do this. The first is to keep the Subscription for each level and unsubscribe it, or call clear(), when a newer pick comes in. clear() is too blunt because it kills every level at once. Unsubscribing single requests means holding references, removing them from the composite, and cutting off ResponseSubscriber partway through. That class is built with the context and probably does its own housekeeping, such as a progress indicator, which may expect to see the request end. The second way is a request counter for each level. Each load takes the next number for its level. Loads at higher levels bump the counters below them. Each callback compares the number it captured with the current counter and returns early if they differ. The request still finishes normally inside ResponseSubscriber, and only the call into the view, or the toast, is skipped. That keeps the change inside the presenter and leaves the subscription handling and start() exactly as they are, so I am going with counters.

The new state is three int fields, mProvinceRequest, mCityRequest and mAreaRequest. loadProvinces captures ++mProvinceRequest into a final local and bumps the other two. loadCities captures ++mCityRequest and bumps mAreaRequest. loadAreas captures ++mAreaRequest. The local has to be final so the anonymous ResponseSubscriber can read it. The callbacks read the outer fields directly. I put the check before LogUtils.logError as well, so that dropped replies are not logged as if they had been shown.

Failures get the same check. A stale failure that still showed a toast would tell the user that a pick they have already replaced went wrong, which is as confusing as a stale list. Every load now bumps the counters at its own level and below, and every callback checks. I am not touching start(). After clear() no callback arrives anyway, so the counters do not matter there.

On threading: the callbacks call ToastUtils and the view directly, so they almost certainly run on the main thread, and the loads are started from view events on the same thread. Plain ints with no synchronisation are therefore enough. That is probably how ResponseSubscriber delivers its results, but I would still confirm it if that class ever changes its scheduler.

Two examples with values. User picks "11", then "12". The calls are loadCities("11") with request 2 and loadCities("12") with request 3, since loadProvinces already bumped mCityRequest to 1, and the reply for "11" arrives last. Today it reaches showCities and overwrites the list for "12". With counters it compares 2 with mCityRequest, which is 3, and is dropped. The list for "12" stays. Second example: the user picks city "1101", so loadAreas runs with mAreaRequest at 3, after loadProvinces and loadCities each bumped it, and then picks another province. That loadCities bumps mAreaRequest to 4. The late, empty district reply for "1101" now fails the check, so showAreas never runs and the picker stays open. In the normal case, one pick per level with each reply arriving before the next pick, every counter matches and behaviour is the same as today.

The header comment currently says each successful AreaBean goes to the matching show method and each failure is toasted. That will no longer be true, so it needs a sentence saying that only the latest pick at each level, and the picks still depending on it, are delivered, and that superseded replies are dropped silently.

A test should drive the presenter with a stub view and a client that holds replies and lets the test release them. It should fire two loadCities calls, release them in reverse order, and check that showCities gets only the second list. It should also check that a pending loadAreas reply followed by a loadCities call never reaches showAreas, and that a superseded failure produces no toast.

@@ -3,8 +3,10 @@
  * view method. Each load builds a JSON body with the current user id and a regionLevel of "1", "2"
  * or "3"; levels 2 and 3 also carry the parent code. The body is sent to the "merRegGetArea"
  * endpoint through RetrofitClient. On success the AreaBean goes to showProvinces, showCities or
- * showAreas; on failure the server's message is only toasted. Every request is added to one
- * CompositeSubscription, which start() clears.
+ * showAreas; on failure the server's message is only toasted. Only the latest request of a level
+ * is delivered: a province load supersedes pending city and area loads, a city load supersedes
+ * pending city and area loads, and superseded replies (success or failure) are dropped silently.
+ * Every request is added to one CompositeSubscription, which start() clears.
  */
 package com.prisator.partner.ui.area;
 
@@ -30,6 +32,13 @@
      * view.
      */
     private rx.subscriptions.CompositeSubscription mCompositeSubscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Number of the latest request per level. A reply whose number no longer matches was
+     * superseded by a newer pick and is dropped.
+     */
+    private int mProvinceRequest;
+    private int mCityRequest;
+    private int mAreaRequest;
     Context context;
     AreaContract.View2 view;
 
@@ -40,6 +49,10 @@
 
     @Override
     public void loadProvinces() {
+        // A new province list makes every pending city and area list meaningless.
+        final int request = ++mProvinceRequest;
+        mCityRequest++;
+        mAreaRequest++;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", UserSession.getInstance().getUserId());
@@ -51,12 +64,18 @@
         mCompositeSubscription.add(RetrofitClient.getInstance().invoke("merRegGetArea", json.toString()).subscribe(new ResponseSubscriber<AreaBean>(context) {
             @Override
             public void onSuccess(AreaBean areaBean) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 LogUtils.logError(areaBean.toString());
                 view.showProvinces(areaBean);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (request != mProvinceRequest) {
+                    return;
+                }
                 ToastUtils.showMessage(context, message);
             }
         }));
@@ -64,6 +83,9 @@
 
     @Override
     public void loadCities(String regionCode) {
+        // A newer province pick supersedes older city lists and any pending area list.
+        final int request = ++mCityRequest;
+        mAreaRequest++;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", UserSession.getInstance().getUserId());
@@ -77,12 +99,18 @@
         mCompositeSubscription.add(RetrofitClient.getInstance().invoke("merRegGetArea", json.toString()).subscribe(new ResponseSubscriber<AreaBean>(context) {
             @Override
             public void onSuccess(AreaBean areaBean) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 LogUtils.logError(areaBean.toString());
                 view.showCities(areaBean);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (request != mCityRequest) {
+                    return;
+                }
                 ToastUtils.showMessage(context, message);
             }
         }));
@@ -97,12 +125,13 @@
 
     @Override
     public void loadAreas(String regionCode) {
+        final int request = ++mAreaRequest;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", UserSession.getInstance().getUserId());
             json.put("regionParentCode", regionCode);
             // A level-3 reply goes to showAreas, which finishes the picker itself when the list is
-            // empty.
+            // empty, so a stale reply for an abandoned city must never get there.
             json.put("regionLevel", "3");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,12 +139,18 @@
         mCompositeSubscription.add(RetrofitClient.getInstance().invoke("merRegGetArea", json.toString()).subscribe(new ResponseSubscriber<AreaBean>(context) {
             @Override
             public void onSuccess(AreaBean areaBean) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 LogUtils.logError(areaBean.toString());
                 view.showAreas(areaBean);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (request != mAreaRequest) {
+                    return;
+                }
                 ToastUtils.showMessage(context, message);
             }
         }));
